The share-target grid in the note share preview loses the user's place whenever it is rebuilt for a new window shape, such as after rotating or resizing. A user who has paged to later apps is sent back to the first page, so they have to find the app again. Rebuilding also registers the page-change listener once more each time. The preview should instead stay on the page that holds the first app the user was looking at, even though the number of apps per page changes. The indicator should match that page, and repeated rebuilds should not pile up listeners.

Today the grid is built in two places. At the end of onCreate, initShareLayout sets itemsPerPage (4, 7 or 8 depending on the window) and the padding. Then queryShareItems queries the ACTION_SEND image targets, computes pageCount as the rounded-up quotient, sets a brand new SharePagerAdapter on sharePager and registers pageChangeListener. Finally pageIndicator.initMarkers(pageCount, true) draws the dots. onConfigurationChanged does the same after clearing the markers. Nothing remembers which page was showing.

Because a fresh adapter is set, the pager starts again at its first page. The position cannot simply be kept either, because a page index means something different once itemsPerPage changes. Page 2 at 4 per page starts at target 8, while page 2 at 7 per page starts at target 14, which may not exist.

There is a second, smaller flaw in the same path. queryShareItems calls registerOnPageChangeCallback every time it runs. It runs again on every configuration change, and it always passes the same pageChangeListener object to the same pager view, because initShareLayout's findViewById returns the same view. So each rotation adds one more registration. onPageSelected then fires once per registration, and onDestroy's single unregister call probably leaves the extra ones behind. This has to be fixed as part of the same work, because the page-tracking logic I am about to put into onPageSelected must not run several times per swipe.

The quantity worth remembering is not a page number but a target index: the first target on the page the user is looking at. I will keep it in a new field, firstVisibleItem, using the same indexing as shareItems, since pageCount is computed from shareItems.size(). The adapter probably lays out targets in that order, page after page, and I am relying on that. Whenever the grid is rebuilt, the page to show is firstVisibleItem / itemsPerPage under the new itemsPerPage, capped at pageCount - 1. A small helper, pageForItem, does that arithmetic and returns 0 when there are no pages.

Take an example with 10 targets. In a compact window at 4 per page there are 3 pages, and a user on the last page has firstVisibleItem 8. When the window widens to 7 per page, pageCount becomes ceil(10 / 7) = 2 and pageForItem(8) is 8 / 7 = 1. That is the second page, holding targets 7 to 9, so target 8 is still on screen. Today the same widening lands on page 0 showing targets 0 to 6.

The anchor must also survive a round trip. If a restore replaced it with the start of the restored page, then after widening it would become 7. Narrowing back to 4 per page would give 7 / 4 = 1 instead of the page the user left. So onPageSelected only replaces the anchor when the selected page is a different page from the one the anchor already falls on: it sets firstVisibleItem = position * itemsPerPage only if position != firstVisibleItem / itemsPerPage. Under that rule, after widening the pager selects page 1 and 8 / 7 = 1, so the anchor stays 8. Narrowing again gives 8 / 4 = 2, the original page. A real swipe to another page does move the anchor to that page's first target.

Another risk is that the pager reports a page on its own while the new adapter is installed. If it reported page 0 there, the rule above would overwrite the anchor before I use it. So the rebuild reads firstVisibleItem into a local before anything else runs, and works only from that local. At the end it explicitly writes the anchor back. The programmatic setCurrentItem also fires onPageSelected for the restored page, and by the time it fires the field may already have been overwritten. The final assignment settles it either way.

To keep the order of operations in one place, I will add buildShareList(boolean clearMarkers). It captures the anchor, optionally clears the markers, runs initShareLayout and queryShareItems, and calls initMarkers with the new pageCount. Then it calls setCurrentItem(page, false) and setActiveMarker(page). The ordering matters. Selecting the page after initMarkers means the setActiveMarker call made from onPageSelected lands on markers that exist. The previous code in onConfigurationChanged cleared the markers before querying, so any selection during the query would have hit an empty indicator. The explicit setActiveMarker covers the case where the restored page equals the pager's current page, because then no callback fires. Both page calls are skipped when pageCount is 0, because there is no page to select.

onCreate then calls buildShareList(false), since there are no markers to clear on first build. onConfigurationChanged calls buildShareList(true), which keeps the existing null check on pageIndicator before clearing. The initMarkers call now also sits behind a null check. initShareLayout assigns pageIndicator right before it, so in onCreate this changes nothing in practice. It only matches what onConfigurationChanged already did.

The target list itself can change between builds, because queryShareItems asks the package manager again each time. If an app was removed while the activity was in the background and the anchor now points past the end of shareItems, pageForItem caps the page at the last one. The anchor is then reset to the first target of the page actually shown. For example, an anchor of 8 with 6 targets at 4 per page gives pageCount 2 and page min(2, 1) = 1, and the anchor becomes 4. With no targets at all, pageCount is 0, the page is 0, nothing is selected, and the anchor becomes 0. A negative anchor cannot arise, but pageForItem treats one as 0 anyway.

For the duplicate listener, I considered registering the callback once in onCreate and never inside queryShareItems. But queryShareItems is the place that installs the adapter the callback belongs to, and its registration is what both paths rely on today. The smaller fix is to unregister pageChangeListener immediately before registering it there. ViewPager2 probably ignores an unregister of a callback it does not hold, so the first build is unaffected, and every later build leaves exactly one registration. onDestroy's existing single unregister then removes it completely.

I am deliberately not saving the anchor into the instance state bundle. ViewPager2 keeps its own saved page for a full recreation. Mixing a second restore with that one could fight over the position. I have not checked in which order the two would apply, so a recreation still relies only on ViewPager2's own saved page, as it does now. The anchor lives only for the life of the activity, which covers the configuration changes this activity handles itself in onConfigurationChanged. The file header comment gets one sentence noting that the grid is now built through buildShareList and keeps the user's page, so it stays accurate.

A test should pin down the page arithmetic more than the view calls. With 10 targets, an anchor of 8 gives page 2 at 4 per page, page 1 at 7, and page 1 at 8. Going 4, then 7, then 4 again ends on page 2. An anchor past the end with fewer targets lands on the last page and resets to that page's first index. With zero targets there is no selection and the anchor is 0. A UI test could rotate several times and check that one swipe moves the indicator by exactly one marker, which would catch the old duplicate registrations. Nothing visible to NoteShare, which only starts the activity with an intent, changes. The EventBus subscriber method is untouched, so the generated subscriber index for this class stays valid.

@@ -3,7 +3,9 @@
  * image share targets, or save it. onCreate moves the bitmap from PreviewInfo into the view model,
  * clears PreviewInfo and posts message 0, which puts the bitmap in the image view and caches it.
  * initShareLayout must run before queryShareItems because it sets itemsPerPage, which sets the
- * page count used by the indicator. For locked notes the window is marked secure and a lock check
+ * page count used by the indicator. Both run through buildShareList, which keeps the user on the
+ * page holding the first target they were looking at when the grid is rebuilt for a new window
+ * size. For locked notes the window is marked secure and a lock check
  * is started on each resume while the lock is active. The EventBus registration made in onCreate
  * is undone in onDestroy.
  */
@@ -69,6 +71,12 @@
     private List shareItems;
     private int itemsPerPage;
     private int pageCount;
+    /**
+     * Index in shareItems of the first target on the page the user is looking at. It is kept as
+     * a target index rather than a page number because the number of targets per page changes
+     * with the window, and it is used to pick the page again whenever the grid is rebuilt.
+     */
+    private int firstVisibleItem = 0;
     private PageIndicatorWrapper pageIndicator;
     private LinearLayout shareListLayout;
     /**
@@ -97,6 +105,12 @@
         @Override
         public void onPageSelected(int position) {
             pageIndicator.setActiveMarker(position);
+            // A page that already holds the remembered target keeps it, so restoring a grid does
+            // not round the target down to the start of the page; a move to another page
+            // replaces it with that page's first target.
+            if (itemsPerPage > 0 && position != firstVisibleItem / itemsPerPage) {
+                firstVisibleItem = position * itemsPerPage;
+            }
         }
     };
 
@@ -132,6 +146,9 @@
                 saveToGallery();
             }
         }));
+        // The same callback object is used for the life of the activity and this runs again on
+        // every configuration change; unregistering first keeps it registered only once.
+        sharePager.unregisterOnPageChangeCallback(pageChangeListener);
         sharePager.registerOnPageChangeCallback(pageChangeListener);
     }
 
@@ -158,6 +175,53 @@
         }
     }
 
+    /**
+     * Returns the page that holds the target at the given index with the current itemsPerPage,
+     * limited to the pages that exist. For example, index 8 is page 2 at 4 per page and page 1 at
+     * 7 per page. With no pages the result is 0.
+     */
+    private int pageForItem(int itemIndex) {
+        if (pageCount <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        int page = Math.max(itemIndex, 0) / itemsPerPage;
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Builds the share grid for the current window: sets itemsPerPage and padding, queries the
+     * targets, sets the indicator to the new page count and then shows the page that holds
+     * firstVisibleItem. Markers are cleared first only when asked, since the first build in
+     * onCreate has none yet.
+     */
+    private void buildShareList(boolean clearMarkers) {
+        // Taken before the new adapter is set, because the pager may report another page while
+        // it resets and onPageSelected would then overwrite the field.
+        int anchorItem = firstVisibleItem;
+        if (clearMarkers && pageIndicator != null) {
+            pageIndicator.clearMarkers(true);
+        }
+        initShareLayout();
+        queryShareItems();
+        if (pageIndicator != null) {
+            pageIndicator.initMarkers(pageCount, true);
+        }
+        int page = pageForItem(anchorItem);
+        if (pageCount > 0) {
+            sharePager.setCurrentItem(page, false);
+            if (pageIndicator != null) {
+                pageIndicator.setActiveMarker(page);
+            }
+        }
+        // A target that no longer exists, for example after an app was removed, is replaced by
+        // the first target of the page shown instead.
+        if (anchorItem >= 0 && anchorItem < shareItems.size()) {
+            firstVisibleItem = anchorItem;
+        } else {
+            firstVisibleItem = page * itemsPerPage;
+        }
+    }
+
     private void shareImageTo(AppItem item, Uri uri) {
         isSaving = false;
         ShareHelper.shareImageTo(this, item, uri);
@@ -184,14 +248,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Log.d(TAG, "onConfigurationChanged: ");
-        if (pageIndicator != null) {
-            pageIndicator.clearMarkers(true);
-        }
-        initShareLayout();
-        queryShareItems();
-        if (pageIndicator != null) {
-            pageIndicator.initMarkers(pageCount, true);
-        }
+        buildShareList(true);
     }
 
     @Override
@@ -260,9 +317,7 @@
 
         imageHandler.sendEmptyMessage(0);
 
-        initShareLayout();
-        queryShareItems();
-        pageIndicator.initMarkers(pageCount, true);
+        buildShareList(false);
 
     }
 
